The list class reads its values back into typed arrays in two ways: one class per position, or one class for every element. Each way has its own copy of the same loop, and the rule that a missing position reads as null is written out separately in the single-element accessor. A change to how an element is looked up or converted would have to be made in several places and could drift. I want one shared path for reading elements, with every current result unchanged, including when an empty class list leaves the text unparsed.

The class holds a JSON list in up to two forms: the text it was built from and the parsed `JSONArray`. `getJSONArray()` parses the text the first time it is needed and keeps the result. Three members turn that array into element values. The package-private `get(int index)` fetches the array and returns `values.get(index)` when the index is below `values.size()`, and null otherwise. `deserializeData(Class... classes)` makes an `Object[]` of `classes.length` and, for each position, calls `SerializerFactory.deserialize(get(i), classes[i])`. `deserializeConsistentData(Class<T> clazz)` fetches the array itself, builds a `T[]` of the array's size through `Array.newInstance`, and fills each slot with `SerializerFactory.deserialize(values.get(i), clazz)`.

The two public methods are the same loop written twice. Only two things differ: how long the result is and which class applies at a given position. The past-the-end rule appears only once. `get` states it with an explicit size check, and `deserializeConsistentData` does not need it because its length comes from the array. If the lookup rule changes, or the conversion call gains an argument, someone has to find every copy. That is the duplication I want to remove.

My plan is to keep one private static helper, `elementAt(JSONArray values, int index)`, that holds the "value at index, or null past the end" rule. `get` becomes a one-line delegation to it. A private `deserializeInto(Object[] result, IntFunction<Class<?>> classAt)` fills every slot of the array it is given by converting `elementAt(values, i)` as `classAt.apply(i)`, and then returns that array. `deserializeData` passes a new `Object[classes.length]` with `i -> classes[i]`. `deserializeConsistentData` still creates its `T[]` through `Array.newInstance` at the array's size and passes `i -> clazz`. That uses `java.util.function.IntFunction`, so the import is part of the change.

I considered simpler options. One is to have `deserializeConsistentData` just call `deserializeData` with an array of copies of `clazz`. That builds a throwaway `Class[]`, and it returns an `Object[]`, not a `T[]`. Callers such as the one that reads `UPObjectReference` values into an `Object[]` would still compile, but the generated serializer code and `ObjectChangeSerializer` probably depend on the typed array, and I don't want to give that up. The other option is a generic helper that returns `E[]`. That would need an unchecked cast on every store, because `SerializerFactory.deserialize` called with a `Class<?>` returns a capture type. Filling a caller-supplied `Object[]` avoids the cast. A `T[]` is an `Object[]` at runtime, so the helper can write into it directly, and every value it stores came from converting with `clazz`, just as it does today.

The `IntFunction` keeps each caller's choice of class to one short expression. Passing a `Class[]` would force the consistent case to allocate one. Passing a single class would not work for the per-position case. Both lambdas capture effectively final parameters: the varargs `classes` and `clazz`. The raw `Class` elements of `classes` fit `Class<?>` without any new warning.

There is one behaviour I have to keep on purpose. Today `deserializeData()` with no classes never enters its loop, so it never calls `get` and never parses the text. A list built from malformed text therefore still returns an empty array from that call. A helper that fetches the array before looping would throw a `SerializationException` there instead. So the helper returns the empty result before it touches `getJSONArray()`. For `deserializeConsistentData` this guard changes nothing, because that method has already parsed the text to learn the size. When the size is zero it still returns a zero-length array of `clazz`.

Example one. Take a list built from the text `[1,"a"]` and call `deserializeData(Integer.class, String.class, String.class)`. Now, `get(0)` and `get(1)` return the two parsed values, and `get(2)` returns null because 2 is not below the size of 2. The result has three entries: the converted 1, the converted "a", and whatever `SerializerFactory.deserialize(null, String.class)` gives, which the Javadoc says is null. After the refactor, `elementAt` returns the same three inputs in the same order, paired with the same classes, so the result is identical. If the call passes only `Integer.class`, the result has one entry, and "a" is ignored in both versions.

Example two. Take `deserializeConsistentData(Integer.class)` on text `[1,2]`. Today it builds an `Integer[2]` and converts both elements. After the refactor it builds the same `Integer[2]` from `getJSONArray().size()`. The helper fills both slots through `elementAt`, which never reaches its null branch because the loop bound equals the size. The runtime type of the returned array is still `Integer[]`.

Parsing cost does not change. `get` already called `getJSONArray()` once per position, and that call only parses on first use, so the helper fetching the array once per call changes nothing observable. Exceptions stay where they were. A parse failure still surfaces from `getJSONArray()` as the same `SerializationException` with the same message. A negative index passed to `get` still reaches `values.get` and fails there, because `elementAt` keeps the one-sided `index < values.size()` comparison exactly as written.

No signature changes. `get`, `deserializeData` and `deserializeConsistentData` keep their names, parameters, visibility and return types, so `SerializationWrapper`, `PrimarySerializer`, `ChainedTimelineValue` and the other readers compile and behave as before. The Javadoc on the two public methods still describes them accurately: one entry per class with nulls for missing data, and every element read as `clazz`. The helper gets a short comment saying the same thing once, including why it returns early on an empty result.

Tests should pin down the following. Padding with null when there are more classes than values. Ignoring values beyond the last class. A zero-length typed array from an empty list in `deserializeConsistentData`. The runtime component type of the array `deserializeConsistentData` returns. Most importantly, `deserializeData()` with no classes on a list built from unparseable text returns an empty array instead of throwing, because that is the behaviour the refactor could most easily break without anyone noticing.

Everything else stays as it is: the constructor, the lazy parse, the text output, `isEmpty`, `getDeserializedData`, equality and hashing. The change stays within element access and conversion.

@@ -11,6 +11,7 @@
 import java.io.Writer;
 import java.lang.reflect.Array;
 import java.util.Arrays;
+import java.util.function.IntFunction;
 
 /**
  * A list of serialized values (JSON values), read back with the classes the reader expects. It is
@@ -63,7 +64,10 @@
 	 * The serialized value at index, or null past the end.
 	 */
 	Object get(int index) {
-		JSONArray values = getJSONArray();
+		return elementAt(getJSONArray(), index);
+	}
+
+	private static Object elementAt(JSONArray values, int index) {
 		return index < values.size() ? values.get(index) : null;
 	}
 
@@ -86,11 +90,7 @@
 	 * data lacks are null, and values past the last class are ignored.
 	 */
 	public Object[] deserializeData(Class... classes) {
-		Object[] result = new Object[classes.length];
-		for (int i = 0; i < classes.length; i++) {
-			result[i] = SerializerFactory.deserialize(get(i), classes[i]);
-		}
-		return result;
+		return deserializeInto(new Object[classes.length], i -> classes[i]);
 	}
 
 	/**
@@ -98,10 +98,22 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public <T> T[] deserializeConsistentData(Class<T> clazz) {
+		T[] result = (T[]) Array.newInstance(clazz, getJSONArray().size());
+		deserializeInto(result, i -> clazz);
+		return result;
+	}
+
+	/**
+	 * Fills every slot of result with element i deserialized as classAt(i). Slots past the end of
+	 * the data get the deserialized null, and values past the end of result are ignored. An empty
+	 * result reads nothing, so the text is left unparsed.
+	 */
+	private Object[] deserializeInto(Object[] result, IntFunction<Class<?>> classAt) {
+		if (result.length == 0)
+			return result;
 		JSONArray values = getJSONArray();
-		T[] result = (T[]) Array.newInstance(clazz, values.size());
 		for (int i = 0; i < result.length; i++) {
-			result[i] = SerializerFactory.deserialize(values.get(i), clazz);
+			result[i] = SerializerFactory.deserialize(elementAt(values, i), classAt.apply(i));
 		}
 		return result;
 	}
